The news screen shows nothing at all if a single entry in the "news" array lacks its id or title, or if the JSON cannot be read. The valid entries should still be listed, and the list should always get its adapter.

Right now initializeView reads every entry of the "news" array with getString inside one try block. The adapter and the click listener are set up at the end of that same block. So a JSONException from any single entry jumps straight to the catch, and the ListView never gets an adapter. The comment there says so plainly. Any entries added to newslist before the bad one are already in the list, but they are never shown. One malformed item therefore blanks the whole screen, and the user has nothing to tap.

The cause is that one try block covers two jobs with different failure scopes: reading each item, and wiring up the view. I want each item to be read in its own try, so a bad entry is just skipped. I also want the ListView setup moved after the outer catch, so it runs whether parsing worked or not. I keep getString rather than switching to optString. optString would quietly turn a missing id into an empty string. Tapping that row would then send an empty "newsID" to the detail screen, which is worse than leaving the row out.

Edge cases: if the top-level JSON is invalid or the "news" key is missing, the outer catch still logs the error. The view then gets an adapter over an empty newslist instead of none, so the list is simply empty and no click can index into it. Because rows are only added when both fields read cleanly, the adapter and newslist still agree on positions. So onItemClick's newslist.get(position) stays correct. The file header comment says one bean is made per id and title and describes the adapter, so it needs to mention the skipping and the unconditional adapter.

Example: the array has item A with news_id "7" and news_title "Premiere", then item B with only news_id "8". Today newslist holds A, B throws, no adapter is set, and the screen is blank. With the new lines, B is skipped, the list shows "Premiere", and tapping position 0 passes "7". A test should feed exactly this mix and check that there is one row with id "7". It should also check that invalid JSON still leaves an adapter with zero items.

@@ -1,7 +1,8 @@
 /*
  * Lists a celebrity's news titles from a JSON string passed in the "webViewUrl" intent extra, and
  * opens SubscriberNewsDetailView for the tapped item. initializeView fills newslist from the
- * "news" array, one SubCelebNewsListBean per id and title. The adapter is built on that same list,
+ * "news" array, one SubCelebNewsListBean per item with both an id and a title; items lacking either
+ * are skipped. The adapter is built on that same list, even when parsing fails,
  * so a click position indexes newslist directly. The running instance is also published through
  * the static newsPost field.
  */
@@ -73,21 +74,26 @@
 			JSONArray jsonArray=json.getJSONArray("news");
 
 			for(int i=0;i<jsonArray.length();i++){
-
-				String newsid=jsonArray.getJSONObject(i).getString("news_id");
-				String newsTitle=jsonArray.getJSONObject(i).getString("news_title");
-				newslist.add(new SubCelebNewsListBean(newsid,newsTitle));
+				// An item missing its id or title is skipped so the rest of the list still shows.
+				try {
+					JSONObject item=jsonArray.getJSONObject(i);
+					String newsid=item.getString("news_id");
+					String newsTitle=item.getString("news_title");
+					newslist.add(new SubCelebNewsListBean(newsid,newsTitle));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-			// The adapter and click listener are set only inside the try, so any parse error,
-			// including a missing key in one item, leaves the list view without an adapter.
-			ListView lv=(ListView)findViewById(R.id.listView1);
-			SubCelebrityNewsAdapter adapter=new SubCelebrityNewsAdapter(SubscriberCelebNews.this, newslist);
-			lv.setAdapter(adapter);
-			lv.setDividerHeight(0);
-			lv.setOnItemClickListener(this);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The adapter and click listener are set even when parsing fails, so the list view
+		// always has an adapter, empty if nothing could be read.
+		ListView lv=(ListView)findViewById(R.id.listView1);
+		SubCelebrityNewsAdapter adapter=new SubCelebrityNewsAdapter(SubscriberCelebNews.this, newslist);
+		lv.setAdapter(adapter);
+		lv.setDividerHeight(0);
+		lv.setOnItemClickListener(this);
 	}
 
 	@Override
